setLocation replaces the shared fix with whatever arrives last, so a network fix good to 1500 metres wipes out one good to 10 metres taken seconds earlier, and getLastLocation then hands the poor position to every caller. For up to a minute after a fix arrives, a new one whose accuracy is more than 200 metres worse should not displace it, unless the two positions are too far apart to agree. In every other case the newest fix should still win. getLastLocation may therefore return a fix, with its own time, that is up to a minute older than the last update.

Today setLocation logs the coordinates and then assigns a new LocationInfo to the static field without looking at what is already there. getLastLocation returns that field as it is. The shared position is therefore only as good as the last update, however rough it was. Both LocationServicesClient and LocationUpdatesBroadcastReceiver feed setLocation, so one rough update through either path spoils the position for whoever reads next.

The cause is that accuracy plays no part in the write. Suppose the held fix has an accuracy of 10 metres and arrived 20 seconds ago, and a new one arrives with an accuracy of 1500 metres, its centre 800 metres away. Under the present lines the 1500 metre fix becomes the shared one at once. Nothing about it says the device has moved; its circle easily covers the old position. The caller has simply lost information.

The obvious candidate is to run both fixes through isThisLocationBetter, but I don't think that suits a write. compareLocations has a flag for any positive diff beside the one for more than 200, so small differences count there too. A device walking down a street with a 10 metre fix would then refuse a 25 metre one, and the shared position would lag behind. The method also declares LocationException, which setLocation would have to swallow or pass on to callers that do not expect it. I leave the ranking as it is and give setLocation its own, narrower question: is there a good reason to keep what we have?

For the accuracy part I reuse the threshold the class already has. compareLocations treats a diff above 200 as bad, so I turn that number into a constant and use it in both places. The constant is a float, as diff is, and 200 is exact in that type, so the comparison gives the same answer as before. With the margin in place, 25 metres against 10 is a difference of 15 and the new fix wins. A difference of exactly 200 also lets the new fix win, because only more than 200 counts as clearly coarser.

Keeping a fix needs a time limit, or one sharp fix would block rough ones for ever after the user drives off. I choose sixty seconds, measured from the time LocationInfo records when the fix arrives. A refused update must not touch that time. Otherwise a steady stream of rough updates would keep renewing the old fix; as it is, the first rough one after the minute is taken. A fix exactly 60000 ms old can still be kept, which matches "up to a minute". If the clock has been set back the age comes out negative and means nothing, so in that case I take the new fix.

Time and accuracy alone still miss a real move. A rough fix can be certain enough that the device is somewhere else, for instance after a tunnel or a train ride. So I compare the distance between the two positions with the sum of their accuracies. In the example above the sum is 1510 metres and the distance 800, so the two agree and the 10 metre fix stays. With the same accuracies but a distance of 4000 metres the circles do not meet, and the new fix replaces the old one even though it is rough. Accuracy is a likely radius and not a hard bound, so this is a judgement, but it errs towards following the device.

The distance check needs the platform Location of the held fix, because I would rather rely on distanceTo than on whatever accessors LocationInfo offers. I therefore store a second field beside lastLocation and always set the two together. It holds a copy, so a caller that later changes its own Location object cannot shift the position we compare against.

Location also has fixes with no accuracy at all, and getAccuracy then gives 0. Taken at face value, such a fix would look perfect and could turn away a decent 300 metre one. When either side lacks an accuracy there is nothing to weigh, so the new fix is taken, as happens now. The very first fix is likewise always taken, since nothing is held yet.

The write is now a check followed by an assignment of two fields, and the two feeding classes may well run on different threads. Without a lock, two updates could interleave and leave a LocationInfo paired with the wrong Location, or let a rough fix slip in after a sharp one has just been stored. Making setLocation and getLastLocation synchronized on the class covers this, and the work inside is short enough that contention should not matter. When the held fix stays, I log one line, because otherwise the coordinates logged just before would suggest that they had been stored.

A test should pin down the pairs already worked through: the 1500 metre fix at 800 and at 4000 metres, the 25 metre fix, and a difference of exactly 200. It should also cover a held fix without accuracy, and a held fix older than a minute giving way to a rough one. After a refusal, getLastLocation should return the same LocationInfo object as before, with its time unchanged. Since setLocation works on platform classes, these tests probably need a device or a simulated Android runtime. Any code that assumes getLastLocation reflects the update it has just passed in still has to be checked, because that is the one visible difference.

@@ -1,8 +1,8 @@
 /*
- * Keeps the most recent fix in one static field that every caller shares, and ranks two fixes by
- * age and accuracy. setLocation overwrites the field, and getLastLocation returns it, null until
- * the first fix. The ranking answers true when the first fix is preferred and throws
- * LocationException when neither qualifies.
+ * Holds one fix that every caller shares, and ranks two fixes by age and accuracy. setLocation
+ * takes each new fix, unless it is clearly coarser than a recent held one and does not contradict
+ * it. getLastLocation returns the held fix, null until the first one. The ranking answers true
+ * when the first fix is preferred and throws LocationException when neither qualifies.
  */
 package com.att.android.asw.wifilocationscan.location;
 
@@ -11,7 +11,16 @@
 
 public class LocationServicesUtil {
 	
+	// A fix is clearly coarser than another when its accuracy is worse by more than this.
+	private static final float COARSER_MARGIN_METERS = 200f;
+
+	// How long after its arrival a held fix can turn a clearly coarser one away.
+	private static final long HOLD_TIME_MS = 60 * 1000;
+
 	private static LocationInfo lastLocation;
+
+	// A copy of the fix that lastLocation was made from; the two are always replaced together.
+	private static Location lastFix;
 
 	/*
 	 * compareLocations is an auxiliary function to be used as a helper function 
@@ -26,7 +35,7 @@
 		// only when diff is NaN.
 		boolean noDiff = (diff == 0);
 		boolean otherBetter = (diff < 0);
-		boolean thisBad = (diff > 200);
+		boolean thisBad = (diff > COARSER_MARGIN_METERS);
 		boolean thisBetter = (diff > 0);
 
 		if(noDiff)
@@ -38,6 +47,27 @@
 		if(thisBetter)
 			return false;
 		throw new LocationException("Unknown: LocationServicesUtil.compareLocaitons");
+	}
+
+	/*
+	 * shouldKeepHeldFix is an auxiliary function to be used as a helper function
+	 * to setLocation(). It returns true when newFix should not replace the held fix.
+	 */
+	private static boolean shouldKeepHeldFix(Location newFix){
+		if(lastLocation == null)
+			return false;
+		// A fix without an accuracy reports 0, which would pass for a perfect one.
+		if(!newFix.hasAccuracy() || !lastFix.hasAccuracy())
+			return false;
+		// A negative age means the clock was set back, so the age cannot be trusted.
+		long heldAge = System.currentTimeMillis() - getLocationTime(lastLocation);
+		if(heldAge < 0 || heldAge > HOLD_TIME_MS)
+			return false;
+		if(newFix.getAccuracy() - lastFix.getAccuracy() <= COARSER_MARGIN_METERS)
+			return false;
+		// When the two accuracy circles do not meet, the device has probably moved.
+		float reach = newFix.getAccuracy() + lastFix.getAccuracy();
+		return newFix.distanceTo(lastFix) <= reach;
 	}
 	
 	public static boolean isThisLocationBetter(LocationInfo thisLocation, LocationInfo otherLocation, long allowedTime) throws LocationException{
@@ -77,11 +107,18 @@
 		throw new LocationException("Unkown: LocationServicesUtil.isThisLocationBetter");
 	}
 
-	public static void setLocation(Location location){
+	// Synchronized, as is getLastLocation, because the held fix is checked before it is replaced.
+	public static synchronized void setLocation(Location location){
 		Log.i("LocationServicesUtil", "Get Location Latitude is " + location.getLatitude());
 		Log.i("LocationServicesUtil", "Get Location Latitude is " + location.getLongitude());
+		// The held fix keeps its own time, so repeated coarse fixes cannot prolong its stay.
+		if(shouldKeepHeldFix(location)){
+			Log.i("LocationServicesUtil", "Keeping the held location, the new one is much coarser");
+			return;
+		}
 		// Replaces the shared fix; the LocationInfo constructor stamps it with the current time.
 		lastLocation = new LocationInfo(location);
+		lastFix = new Location(location);
 	}
 
 	private static long getLocationTime(LocationInfo x){
@@ -91,7 +128,8 @@
 			return x.getTime();
 	}
 	
-	public static LocationInfo getLastLocation() {
+	// The result can be older than the latest setLocation call, by HOLD_TIME_MS at most.
+	public static synchronized LocationInfo getLastLocation() {
 	    return lastLocation;
 	}
 }
